When the delay parameters section on the input and output constraint pages is locked, or shows an unexpected waveform, nothing records why. A mixed selection gives no hint of which row or value breaks the match, rejected delay values pass silently, and an empty selection leaves the old waveform up without a trace. Maintainers need diagnostic output that explains these outcomes: the selection behind a lock or unlock, the compared values of each row in a mixed selection, apply results, and how a waveform name came about. It should be silent under default logging settings, and what users see must not change.

The part of this panel that is hardest to explain after the fact is updateDelayValuesChooser. It runs three tests in order and ends in one of four states: locked because the selected rows are unchecked, locked because no enabled constraint is selected, unlocked, or locked because the rows are of mixed types. Three of those four paths do the same three things, passing null to setDelayValues, setting an overlay text and making the overlay visible. Nothing is recorded on any of them, so the only evidence of the decision is whatever the overlay happens to say on screen at that moment.

The mixed case is the weakest. The overlay comes from getMixedTypeRowsSelectedOverlayText, which takes no argument, so it cannot say which row differs or in which value. Someone who selects forty rows and finds the chooser locked has to compare them by eye, and a maintainer looking at a suspicious lock has no more to go on than the user.

There is a subtler reason to want the rows spelled out. The second test uses getSelectedConstraints(false), which leaves out disabled constraints, while selectedRowsHaveLikeContext probably works from the table's own selection and so counts unchecked rows too. If so, one checked row together with one unchecked row of another type is reported as mixed although only one constraint could be edited. I do not want to alter that rule here, but the diagnostics should make it recognisable, so each listed row carries its check box value.

The waveform has a similar gap. In updateWaveform the body runs only when constrs.size() is greater than 0, and there is no other branch. With an empty list neither the image nor the tab title is touched, so whatever was drawn before stays up. That may well be intended, but it looks the same as a refresh that never happened. With several constraints selected, only constrs.get(0) decides the image, and that is not recorded either.

The waveform name itself loses information on the way. At the end of getWaveformName spaces and slashes are removed, so an alignment text of "Setup/Hold" and one of "Setup Hold" both contribute "SetupHold". If the resulting name does not correspond to an image, the name alone does not show which text it came from. Logging the name beside synchronousValue, alignmentValue and dataRateEdgeValue, as they stand at that point, gives both ends of the conversion. The edge value has probably already lost a prefix by then, which is acceptable because it is the text that actually goes into the name.

For delayValuesApplied the boolean argument is the whole story, and its comment says that false means nothing was applied to any constraint. I record the outcome together with the number of selected and enabled constraints. The message has to come first in the method, since a valid apply probably moves the selection to the next row afterwards, and counts taken later would describe the wrong rows.

I use java.util.logging because it is in the standard library and needs nothing beyond two imports. The logger is a private static final field rather than an instance field. That matters here, because the tab and parameter panels are probably created while the superclass constructor is still running, and an instance field of this class would still be null then. A static one is ready before any instance exists.

Every message is at FINE. The panel refreshes on each settled selection change and probably on constraint changes as well, so INFO would flood the console during ordinary use. Rejected delay values are tempting to raise to WARNING, but an out-of-range entry is a user mistake that the wizard already handles, not a fault of the program. With the default settings of java.util.logging, FINE is dropped, so nobody sees new output until they ask for it. The text is built only after an isLoggable check, which keeps the string work and the extra table reads out of normal operation.

In updateDelayValuesChooser I could put a log call into each locked branch, but that would give three copies of a block that is already repeated three times. Instead the three statements move into lockDelayValuesChooser, which takes the overlay text and logs it as the reason. The order of the tests is kept, and so are the calls made on the chooser and the overlay. The only shift is that the overlay text is obtained just before setDelayValues(null) rather than just after it, which makes no difference for a getter that only returns a message.

The other candidate place for the mixed detail is inside selectedRowsHaveLikeContext, at the point where it decides. I prefer not to. InputOutputTablePanel also calls that method to enable a menu item, so messages there would appear without any lock having taken place. A comparison that gives up at the first difference would also report just one pair of values. logMixedSelection therefore runs only from the mixed branch and lists every selected row with all three values, leaving the comparison itself alone.

Take two checked rows, at view rows 0 and 1 and model rows 4 and 7, equal except that the first is "System" and the second "Source" in the synchronous column. Today the chooser gets null, the overlay appears and that is all. Under the new lines the same happens, and with FINE enabled there is a message that the parameters are locked with 2 constraints selected and 2 enabled, followed by a list in which row 0 (model row 4) shows synchronous=System and row 1 (model row 7) shows synchronous=Source. I print both indices because the table can be sorted or filtered: the view row is what one sees, the model row is what the values are read from.

As a second case, take an empty selection after a waveform has been shown. Today updateWaveform does nothing. Afterwards it still leaves the image alone, but it says that no constraint is selected and that the waveform is left unchanged. With three constraints selected it names the waveform and says it belongs to the first of 3. The same selection also appears in the lock or unlock message, so the two can be read side by side.

Both the input and the output page extend this class and share the one logger, so each message from an instance method starts with getClass().getSimpleName(). Otherwise two interleaved streams would be impossible to separate. getWaveformName is static and has no instance to name, but the message from updateWaveform that normally follows it supplies the page. Null values need no special care, since string concatenation and StringBuilder both print them as null.

A test should attach a handler to the logger at FINE and drive the four chooser states, checking that each gives its message and that overlay text and visibility are as before. The mixed case should include an unchecked row, to pin that it is listed with checked=false. Another should pass false to delayValuesApplied and expect the rejected wording, and one should confirm that at the default level no record reaches the handler. The overlay comparisons matter most, because the shared lock method is the only place where existing statements are rearranged.

@@ -6,6 +6,8 @@
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -39,6 +41,13 @@
         AbstractConstraintsTableModel.ConstrChangeListener,
         DelayValuesChooser.DelayValuesAppliedListener {
 
+  /**
+   * Static, so that it is also available to methods that the base constructor
+   * calls.
+   */
+  private static final Logger LOGGER =
+    Logger.getLogger(InputOutputConstraintsPanel.class.getName());
+
   protected WaveformImage m_waveformImage;
 
   /** Data values chooser section on this wizard page. */
@@ -108,6 +117,12 @@
     name = name.replace(" ", "");
     name = name.replace("/", "");
 
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Waveform name " + name + " built from synchronous=" +
+        synchronousValue + ", alignment=" + alignmentValue +
+        ", data rate edge=" + dataRateEdgeValue);
+    }
+
     return name;
   }
 
@@ -155,6 +170,13 @@
    */
   @Override
   public void delayValuesApplied(boolean valuesAreValid) {
+    // Logged first, because a valid apply can move the selection to another row.
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(getClass().getSimpleName() + ": delay values " +
+        (valuesAreValid ? "applied" : "rejected as invalid") + ", " +
+        describeSelection());
+    }
+
     if (valuesAreValid) {
       WizardViewerListPanel previewPanel = m_wizard.getPreviewPanel();
       if (previewPanel != null) {
@@ -180,11 +202,20 @@
       getSelectedConstraints(true);
 
     if (constrs.size() > 0) {
-      m_waveformImage.update(getWaveformName(constrs.get(0)));
+      String waveformName = getWaveformName(constrs.get(0));
+      m_waveformImage.update(waveformName);
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine(getClass().getSimpleName() + ": showing waveform " +
+          waveformName + " for the first of " + constrs.size() +
+          " selected constraint(s)");
+      }
       if (m_extraTabPanel instanceof WaveformImage) {
         updateExtraTab("Waveform - " +
           InputOutputTablePanel.getWaveformTitle(constrs.get(0)));
       }
+    } else if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(getClass().getSimpleName() +
+        ": no constraint selected, waveform left unchanged");
     }
   }
 
@@ -207,24 +238,75 @@
     // The checks run in order: an all-unchecked selection, then no enabled rows, then mixed
     // context, and only an enabled and uniform selection unlocks the chooser.
     if (selectedRowsAreUnchecked()) {
-      getDelayValueChooser().setDelayValues(null);
-      m_overlay.setOverlayText(getNoCheckedRowsSelectedOverlayText());
-      m_overlay.setOverlayVisible(true);
+      lockDelayValuesChooser(getNoCheckedRowsSelectedOverlayText());
     } else if (getSelectedConstraints(false).isEmpty()) {
-      getDelayValueChooser().setDelayValues(null);
-      m_overlay.setOverlayText(getNoRowsSelectedOverlayText());
-      m_overlay.setOverlayVisible(true);
+      lockDelayValuesChooser(getNoRowsSelectedOverlayText());
     } else if (selectedRowsHaveLikeContext()) {
       ArrayList<MetaIODelayConstr> constrs =
         getSelectedConstraints(false);
       getDelayValueChooser().setDelayValues(constrs);
       getDelayValueChooser().checkValues();
       m_overlay.setOverlayVisible(false);
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine(getClass().getSimpleName() +
+          ": delay parameters unlocked, " + describeSelection());
+      }
     } else {
-      getDelayValueChooser().setDelayValues(null);
-      m_overlay.setOverlayText(getMixedTypeRowsSelectedOverlayText());
-      m_overlay.setOverlayVisible(true);
-    }
+      lockDelayValuesChooser(getMixedTypeRowsSelectedOverlayText());
+      logMixedSelection();
+    }
+  }
+
+  /**
+   * Clears the delay values chooser and covers it with an overlay.
+   * @param overlayText The text that tells the user why the chooser is locked.
+   */
+  private void lockDelayValuesChooser(String overlayText) {
+    getDelayValueChooser().setDelayValues(null);
+    m_overlay.setOverlayText(overlayText);
+    m_overlay.setOverlayVisible(true);
+
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(getClass().getSimpleName() + ": delay parameters locked, " +
+        describeSelection() + ": " + overlayText);
+    }
+  }
+
+  /**
+   * Logs the values that selectedRowsHaveLikeContext() compares, one line per
+   * selected row, so that the row that breaks the match can be found.
+   * Unchecked rows are listed too, because they take part in the comparison.
+   */
+  private void logMixedSelection() {
+    if (!LOGGER.isLoggable(Level.FINE)) {
+      return;
+    }
+
+    HTable table = m_constraintsTablePanel.getTable();
+    TableModel tableModel = m_constraintsTablePanel._getModel();
+    int checkBoxColumn = table.convertColumnIndexToView(0);
+    StringBuilder rows = new StringBuilder();
+
+    for (int viewRow : table.getSelectedRows()) {
+      int row = table.getActualRowAt(viewRow);
+      rows.append("\n  row ").append(viewRow);
+      rows.append(" (model row ").append(row).append("): checked=");
+      rows.append(table.getValueAt(viewRow, checkBoxColumn));
+      rows.append(", synchronous=").append(tableModel.getValueAt(row,
+        InputOutputConstraintsTableModel.SYNCHRONOUS_COLUMN_ID));
+      rows.append(", alignment=").append(tableModel.getValueAt(row,
+        InputOutputConstraintsTableModel.ALIGNMENT_COLUMN_ID));
+      rows.append(", data rate edge=").append(tableModel.getValueAt(row,
+        InputOutputConstraintsTableModel.DATA_RATE_EDGE_COLUMN_ID));
+    }
+
+    LOGGER.fine(getClass().getSimpleName() + ": mixed selection:" + rows);
+  }
+
+  /** Gets the selection counts for use in log messages. */
+  private String describeSelection() {
+    return getSelectedConstraints(true).size() + " constraint(s) selected, " +
+      getSelectedConstraints(false).size() + " enabled";
   }
 
   /**
